The event detail screen offers no way to just take an event's details with you. Sharing sends them to another app, asks for the storage permission and adds the hashtag from the share template. Someone who wants the title, date, time and room in a note or a chat message has to retype them. The title and description come from HTML and cannot be selected either. I would like a "copy to clipboard" option in the menu, and also a long press on the title. It should copy a clean plain-text summary of the event and confirm briefly that it did.

Today the activity fills a set of TextViews from the Evento passed in the intent: date, time, room, area, the HTML title and the HTML description. The options menu offers share, show on map, add to calendar, and a favourite entry that is rebuilt in onPrepareOptionsMenu. The only way to get the event's text out of the screen is the share path. It first checks WRITE_EXTERNAL_STORAGE, may detour through onRequestPermissionsResult, and then hands either an image plus text or text alone to SocialUtils. The text it sends is built from the R.string.share_text_evento template, with the hashtag substituted in. It is meant as a promotional post, not as a copy of the event.

So someone who simply wants to keep "what, when, where" has no direct route. The title TextView shows Html.fromHtml output and is not selectable. The description has LinkMovementMethod so its links can be tapped, but that does not make it copyable either. A copy action is a natural fit for this screen because everything it needs is already on the Evento the activity holds.

I add one menu entry next to the calendar one and a long-press handler on the title, and both call the same private method. The menu entry follows the existing style. MENU_CALENDARIO is a small literal id in group 0, so the new entry gets its own constant with the value 4, also in group 0. Ids 1 and 2 belong to the favourite entries in group 1, and 3 is the calendar, so 4 is free. It cannot collide with the inflated R.id.share or R.id.show_map, which are generated resource ids. The title is hardcoded Italian, just like "Aggiungi ai Preferiti" and "Rimuovi dai preferiti" already are. That avoids touching a resource file in a change scoped to this class. onOptionsItemSelected gets one more branch, placed before the group-1 check so the favourite toggle is unaffected.

For the long press I make the activity implement View.OnLongClickListener alongside View.OnClickListener, mirroring how the star's click is already wired with setOnClickListener( this ). onLongClick checks the view id, as onClick does. It returns true only for R.id.evento_titolo, so any other view would keep its default long-press behaviour. Only the title gets the listener. The description is a poor target because its movement method is busy with links, and the title is the obvious thing a user would press on.

I considered reusing the share text by pulling the template substitution out of share() and copying that string. I decided against it. The template carries the hashtag and whatever promotional wording the resource has, and the task is to copy the event, not a post. The clipboard text is built separately. It has the title first, then a line with date and time, then a line with room and area, then a blank line and the description. The title and description go through Html.fromHtml(...).toString().trim(), the same conversion share() already uses for the title, so no tags reach the clipboard.

Some fields may be empty. Area in particular looks optional, and the date or time could be blank too. Concatenating them blindly would give lines like " - 11:00" or the literal "null". A small static helper takes the parts of a line, skips null or blank ones, joins the rest with " - ", and appends a line only if something is left. Its parameters are CharSequence rather than String. All it needs is toString(), and that keeps it compiling whatever the getters return, since apart from the room name, which also goes to getCoordinata, they are only passed to setText and String.replace, both of which accept CharSequence. The description is appended only when it is non-empty after trimming, so an event without one does not end with two stray newlines.

For example, take an event with title "<b>Incontro</b> con l'autore", date "8 dicembre", time "11:00", room "Sala Rubino", no area, and a one-paragraph description. Today there is no copy action at all, and the share path yields the template text with the hashtag. With the new method the clipboard gets "Incontro con l'autore", then "8 dicembre - 11:00", then "Sala Rubino", a blank line and the description text. Now give the same event an area of "Narrativa". The third line becomes "Sala Rubino - Narrativa", and nothing else changes.

The clipboard write uses ClipboardManager from getSystemService( Context.CLIPBOARD_SERVICE ) and ClipData.newPlainText. The clip label is the plain title, which is what some system clipboard previews show. That needs three new imports: ClipData, ClipboardManager and Context. A short Toast confirms the copy, in the same way share() already tells the user with a Toast when it falls back to text only. Newer Android versions show their own clipboard confirmation, so the message may appear twice there. That is harmless, and older versions would otherwise give no feedback at all.

Nothing about sharing, the map, the calendar or favourites changes. The share branch still does its permission check. onPrepareOptionsMenu still removes and re-adds group 1 only, so the new group-0 entry stays put across favourite toggles. The star's click listener is untouched. The activity gains an interface and a public onLongClick method. That is a compatible change: ActivityFactory still builds the same intent, and the Robolectric test still builds the activity the same way.

The header comment at the top of the file lists what the user can do on this screen. I extend that sentence to mention copying, from the menu or by a long press on the title, so the description stays complete.

A test should pin down the text format. One case is an event with every field set, checking the exact lines and separators. Another is an event with area and description empty, checking that no trailing " - " and no trailing blank lines appear. A third checks that HTML tags in the title are stripped from both the text and the clip label. With Robolectric this can be done by selecting the menu item with id 4, or by performing a long click on evento_titolo, and then reading the primary clip from the shadow clipboard. A separate check should confirm that a long press on another view is not consumed.

The Html.fromHtml calls on title and description mirror the ones onCreate already makes on the same values. So the copy method adds no new failure mode for events that could already be displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one event passed in the intent, using the application's fonts and the HTML title and
- * description. The user can star it as a favourite, share it, see its room on the map or add it to
- * the calendar. The star image and the options menu both go through togglePreferito(), and the
+ * description. The user can star it as a favourite, share it, see its room on the map, add it to
+ * the calendar or copy its details as plain text to the clipboard, from the menu or with a long
+ * press on the title. The star image and the options menu both go through togglePreferito(), and the
  * menu entry is rebuilt each time the menu is prepared, so both follow piuLibri.isPreferito().
  * Sharing with an image needs the storage permission: when it is missing, the permission is
  * requested and onRequestPermissionsResult() finishes the share.
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,7 +39,7 @@
 /**
  * Attività che visualizza il dettaglio di un Evento, nel colore della giornata quando è dato.
  */
-public class EventoDettaglioActivity extends Activity implements View.OnClickListener {
+public class EventoDettaglioActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Checked in onRequestPermissionsResult() to tell this activity's own request apart from
@@ -43,6 +47,7 @@
 	 */
 	private static final int PERMISSIONS_REQUEST_CODE = 2242;
 	private static final int MENU_CALENDARIO = 3;
+	private static final int MENU_COPIA = 4;
 
 	private PiuLibri piuLibri;
 
@@ -78,6 +83,8 @@
 		sala.setText( evento.getEvento_sala() );
 		area.setText( evento.getEvento_areaIneteresse() );
 		titolo.setText( Html.fromHtml( evento.getEvento_titolo() ) );
+		// A long press on the title copies the event's details, as the menu entry does.
+		titolo.setOnLongClickListener( this );
 		// Lets the links in the HTML description be tapped.
 		descrizione.setMovementMethod( LinkMovementMethod.getInstance() );
 		descrizione.setText( Html.fromHtml( evento.getEvento_descrizione() ) );
@@ -116,6 +123,7 @@
 		getMenuInflater().inflate( R.menu.share, menu );
 		getMenuInflater().inflate( R.menu.map, menu );
 		menu.add( 0, MENU_CALENDARIO, 0, R.string.aggiungi_calendario );
+		menu.add( 0, MENU_COPIA, 0, "Copia negli appunti" );
 		return true;
 	}
 
@@ -138,6 +146,8 @@
 			startActivity( ActivityFactory.getMappa( this, getCoordinata() ) );
 		} else if ( id == MENU_CALENDARIO ) {
 			startActivity( ActivityFactory.sendCalendarEvent( evento ) );
+		} else if ( id == MENU_COPIA ) {
+			copiaNegliAppunti();
 		} else if ( item.getGroupId() == 1 ) {
 			togglePreferito();
 		}
@@ -190,6 +200,45 @@
 		if ( v.getId() == R.id.star_preferito ) togglePreferito();
 	}
 
+	public boolean onLongClick( View v ) {
+		if ( v.getId() == R.id.evento_titolo ) {
+			copiaNegliAppunti();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies title, date and time, room and area, and the description, all as plain text, to the
+	 * clipboard. Unlike share() it uses no template and no hashtag.
+	 */
+	private void copiaNegliAppunti() {
+		String titolo = Html.fromHtml( evento.getEvento_titolo() ).toString().trim();
+		StringBuilder sb = new StringBuilder( titolo );
+		aggiungiRiga( sb, evento.getEvento_dataEsatte(), evento.getEvento_ora() );
+		aggiungiRiga( sb, evento.getEvento_sala(), evento.getEvento_areaIneteresse() );
+		String descrizione = Html.fromHtml( evento.getEvento_descrizione() ).toString().trim();
+		if ( descrizione.length() > 0 ) sb.append( "\n\n" ).append( descrizione );
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( titolo, sb.toString() ) );
+		Toast.makeText( this, "Evento copiato negli appunti", Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
+	 * Appends a new line with the non-empty parts joined by " - "; appends nothing when every part
+	 * is null or blank.
+	 */
+	private static void aggiungiRiga( StringBuilder sb, CharSequence... parti ) {
+		StringBuilder riga = new StringBuilder();
+		for ( CharSequence parte : parti ) {
+			if ( parte == null || parte.toString().trim().length() == 0 ) continue;
+			if ( riga.length() > 0 ) riga.append( " - " );
+			riga.append( parte.toString().trim() );
+		}
+		if ( riga.length() > 0 ) sb.append( '\n' ).append( riga );
+	}
+
 	private Coordinata getCoordinata() {
 		try {
 			// Looks up the coordinates by the room name; any failure is logged and gives null,
